Rows in the category list can show content left over from the row that used the same view before. A header for a short group can keep the "more" text of a longer group. A child row can show another category's icon while its own image loads, or have its local icon replaced when an earlier download finishes late. Each row should show only its own group or category. Short groups should have no "more" text, and a row waiting for a remote image should show its default icon. The numbered trace logging in child rows can go. Caps, margins and taps stay as they are.

The trouble comes from view reuse. The list hands used views back to the adapter, so each bind has to settle everything the previous user of that view could have changed. The child code already knows this for the margin and for icon visibility, which it resets at the start of every bind, and its comment says why. Two things escape that care: the text in the header's countView, and the image inside the icon.

The header is the simpler case. When a group holds more than three categories, countView is set to R.string.more, and there is no else branch. Headers are probably recycled through their holder in the usual way, so a header that once served a long group keeps its text when it is bound to a short one. Nothing in those lines ever takes the text away again.

Take a group of 5 and a group of 2. The header for the 5 gets the "more" text. If that same view is then bound to the 2, the test 2 > 3 is false, countView is left alone, and the short group advertises rows that do not exist. With an else branch that empties the text, the second bind leaves countView blank, while the group of 5 still reads as it does today.

I consider giving long and short headers separate view types, so they never mix. That is more machinery than one text field deserves, and clearing the text is easier to follow. One side effect needs checking: if the header layout carries default text in countView, short groups lose it. I think that is right given the wanted outcome, but the layout deserves a look.

The number 3 now stands twice in getChildrenCount and once more in the header test. Since the header has to decide both ways, to show the text and to remove it, the cap and the header must agree on what a long group is. I give the limit one name and use it in both places. The results do not move: a collapsed group of 5 still counts 3, an expanded one counts 5, and a group of 2 counts 2.

The icon has two separate faults. The first is a stale picture during loading. For a path that does not start with "R.drawable.", the present code only calls displayImage. Unless the loader's default options clear the view first, the icon keeps the drawable from its previous category until the new image arrives. If the load fails, that wrong picture may simply stay.

The second fault is a late arrival. Suppose a row is bound to a category whose path is "covers/rock.png", and the download is slow. The row is then reused for a category whose path is "R.drawable.jazz". The present code resolves "jazz" and calls setImageResource, but it never tells the image loader that the view has moved on. When the rock image completes, the loader still regards that view as its target and puts the rock cover on the jazz row. The same happens with an empty path, where the default icon is set just as directly.

Universal Image Loader has cancelDisplayTask for this: it detaches a view from its pending load. For a local icon I therefore cancel first and then set the resource. In the example, the row shows the jazz drawable at once and keeps it. Between two remote paths no cancel is needed, because a new displayImage call on the same view replaces the older target.

I do not want to cancel on every local bind. A list with only local icons never touches the loader today, and calling it before it has been initialised could fail. So I record the remote path in the icon's own tag when a load begins, and cancel only if that tag is set. After the cancel the tag becomes null. The tag belongs to the icon, not the row, so it does not collide with the CategoryHolder kept on the row itself.

The tag also settles when to show the placeholder. Putting the default icon in place before every remote load would cure the stale picture, but it could make a row flicker whenever the list refreshes and the same category is bound again, particularly if images are not cached in memory. So the default icon goes in only when the path differs from the tag. If it is the same, the icon keeps what it shows and displayImage is called as now. Moving from "covers/rock.png" to "covers/pop.png" gives the default icon for the pop category until the pop cover arrives. For the placeholder I use getDefaultIconId with the category name, the same call that already serves categories without an image path.

With expandOnLoad false, the icon is hidden and its image does not matter, so I leave both the image and the tag as they stand. If icons come back later, the next bind compares the tag with the new path, or cancels before setting a local icon, so nothing old becomes visible as a lasting picture. Hiding the icon therefore needs no loader call of its own.

The margin is worth tidying in the same pass, because it is written twice on the branch without icons: once to the single dimen_24 offset, then again to three times that. If the offset is 24 pixels, the present code sets 24 and then 72, and the new code sets 72 directly; with icons both give 24. The three numbered log lines sit in the middle of that second write and say nothing about the row, so they go with it. The import of Log stays, since the header still logs the group count. Splitting the margin and the icon into small helpers leaves getChildView as a short list of what each bind settles.

Callers should notice nothing in the interface. CmFragmentCategoriesGroupView constructs the adapter with itself, and GroupListCategoryClickListener reaches the fragment through adapter.view; the constructor and that field keep their shape. The click listener is still attached on every bind. The class comment needs to describe the new icon and header behaviour, or it would tell only half the story.

A test should bind one header view to a group of 5 and then to a group of 2, and expect the "more" text followed by an empty one. For children, it should bind a single row to a remote path and then to a local one while the first load is still pending, let that load finish, and expect the local drawable to remain. Binding the same remote path twice should not bring the placeholder back, and a switch between two remote paths should show the second category's default icon first. A last check should pin the single and triple margins as expandOnLoad changes on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Backs CmFragmentCategoriesGroupView's expandable list. Each group is a list of BCategory whose
  * header title comes from its first category, and each child is one category row. A group not in
- * expandedGroups is capped at three rows, and its header shows the more text when it holds over
- * three. Child rows show icons only while GroupHandler's expandOnLoad is true, and each row gets a
- * listener that opens its category.
+ * expandedGroups is capped at three rows, and a header shows the more text only when its group
+ * holds over three. Child rows show icons only while GroupHandler's expandOnLoad is true; a remote
+ * icon is preceded by the category's default icon. Each row gets a listener that opens its
+ * category. Views are recycled, so every bind replaces whatever the previous row left behind.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -25,6 +26,12 @@
 
 class GroupListAdapter extends BaseExpandableListAdapter {
 
+    // Rows shown for a group that is not expanded; longer groups get the more text.
+    private static final int COLLAPSED_CHILD_LIMIT = 3;
+
+    // Marks an image path that names a local drawable.
+    private static final String LOCAL_ICON_PREFIX = "R.drawable.";
+
     final CmFragmentCategoriesGroupView view;
 
     GroupListAdapter(CmFragmentCategoriesGroupView view) {
@@ -43,7 +50,9 @@
     public int getChildrenCount(int groupPosition) {
         // For a group of 5, this returns 3 when the group is not in expandedGroups and 5 when it
         // is; a group of 2 gives 2 either way.
-        return (!view.expandedGroups.contains(groupPosition))&&view.groups.get(groupPosition).size() > 3 ? 3 : view.groups.get(groupPosition).size();
+        int size = view.groups.get(groupPosition).size();
+        return !view.expandedGroups.contains(groupPosition) && size > COLLAPSED_CHILD_LIMIT
+                ? COLLAPSED_CHILD_LIMIT : size;
     }
 
     @Override
@@ -89,8 +98,11 @@
         }
 
         Log.d("test", "mDatas " + view.groups.size());
-        if(view.groups.get(groupPosition).size() > 3){
-        	holder.countView.setText(R.string.more);
+        if (view.groups.get(groupPosition).size() > COLLAPSED_CHILD_LIMIT) {
+            holder.countView.setText(R.string.more);
+        } else {
+            // A recycled header may still carry the more text of a longer group.
+            holder.countView.setText("");
         }
         
         // Every group must hold at least one category, since the title comes from get(0).
@@ -126,46 +138,15 @@
         final BCategory category = view.groups.get(groupPosition).get(childPosition);
         holder.title.setText(category.getName());
         
-        // Margin and icon visibility are reset on each bind, since a recycled row may come from
-        // the no-icon branch with a tripled margin and a hidden icon.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title
-                .getLayoutParams();
-        lp.leftMargin = view.getResources().getDimensionPixelOffset(
-                R.dimen.dimen_24);
-        holder.title.setLayoutParams(lp);
-        holder.icon.setVisibility(View.VISIBLE);
-    	if(view.expandOnLoad){
-            if (!TextUtils.isEmpty(category.getImagePath())) {
-                // A path starting with R.drawable. names a local drawable: the prefix is removed
-                // and the remainder is resolved through ResourceHelper. Other non-empty paths load
-                // through Universal Image Loader.
-                if (category.getImagePath().startsWith("R.drawable.")) {
-                    String imgId = category.getImagePath().replace(
-                            "R.drawable.", "");
-                    int resId = ResourceHelper.getInstance().getDrawableId(imgId);
-                    holder.icon.setImageResource(resId);
-                } else {
-                     ImageLoader.getInstance().displayImage(category.getImagePath(), holder.icon);
-                }
-            } else {
-                // Without an image path, ResourceHelper picks a default icon by category name.
-                int resId = ResourceHelper.getInstance().getDefaultIconId(
-                        category.getName());
-                    holder.icon.setImageResource(resId);
-            }
-    	}else{
-    		Log.i("test","7showLeftImage test");
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.title
-                    .getLayoutParams();
-            Log.i("test","8showLeftImage test");
-            // Without icons, the title is indented by three times the dimen_24 offset instead of
-            // once.
-            lp2.leftMargin = 3*view.getResources().getDimensionPixelOffset(
-                    R.dimen.dimen_24);
-            holder.title.setLayoutParams(lp2);
-            Log.i("test","9showLeftImage test");
+        // Margin, icon visibility and icon image are settled on each bind, since a recycled row
+        // may come from another category or from the other value of expandOnLoad.
+        bindTitleMargin(holder.title);
+        if (view.expandOnLoad) {
+            holder.icon.setVisibility(View.VISIBLE);
+            bindIcon(holder.icon, category);
+        } else {
             holder.icon.setVisibility(View.GONE);
-    	}
+        }
 
         // A new listener is attached on every bind, so a recycled row opens the category it now
         // shows.
@@ -179,4 +160,48 @@
         return false;
     }
 
+    // Without icons, the title is indented by three times the dimen_24 offset instead of once.
+    private void bindTitleMargin(TextView title) {
+        int offset = view.getResources().getDimensionPixelOffset(R.dimen.dimen_24);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        lp.leftMargin = view.expandOnLoad ? offset : 3 * offset;
+        title.setLayoutParams(lp);
+    }
+
+    // A path starting with R.drawable. names a local drawable: the prefix is removed and the
+    // remainder is resolved through ResourceHelper. Other non-empty paths are remote. Without a
+    // path, ResourceHelper picks a default icon by category name.
+    private void bindIcon(ImageView icon, BCategory category) {
+        String path = category.getImagePath();
+        int defaultIconId = ResourceHelper.getInstance().getDefaultIconId(category.getName());
+        if (TextUtils.isEmpty(path)) {
+            showLocalIcon(icon, defaultIconId);
+        } else if (path.startsWith(LOCAL_ICON_PREFIX)) {
+            String imgId = path.replace(LOCAL_ICON_PREFIX, "");
+            showLocalIcon(icon, ResourceHelper.getInstance().getDrawableId(imgId));
+        } else {
+            showRemoteIcon(icon, path, defaultIconId);
+        }
+    }
+
+    // The icon's tag holds the remote path it was last bound to. A load started for that path is
+    // cancelled here, or it could finish later and cover the local icon.
+    private void showLocalIcon(ImageView icon, int resId) {
+        if (icon.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setTag(null);
+        }
+        icon.setImageResource(resId);
+    }
+
+    // The placeholder is set only when the path changes, so rebinding the same category does not
+    // flicker. A new displayImage call replaces any load still pending for this icon.
+    private void showRemoteIcon(ImageView icon, String path, int placeholderId) {
+        if (!path.equals(icon.getTag())) {
+            icon.setImageResource(placeholderId);
+            icon.setTag(path);
+        }
+        ImageLoader.getInstance().displayImage(path, icon);
+    }
+
 }
